The refresh header's three labels ("Pull to refresh", "Release to refresh", "Refreshing…") are fixed to the library's string resources. Code that holds the header, for example through the pull view's loading-layout proxy, can set the last-updated line but has no way to change the main label for a given screen, such as "Pull to sync". Each of the three labels should be replaceable at runtime. A change should show at once when the header is already in that state, and passing null should bring back the default text.

Today the header's main label is set in three places, one for each look. `pullToRefresh`, `releaseToRefresh` and `refreshing` each call `mText.setText` with a fixed resource id: `R.string.pull_to_refresh_pull_label`, `R.string.pull_to_refresh_release_label` and `R.string.pull_to_refresh_refreshing_label`. `reset` reuses `pullToRefresh`, so the idle look also gets the pull resource. The only text a caller can set is the sub line, through `setLastUpdatedLabel`. The main line can be restyled with `setTextColor`, but its wording can never change.

The owning pull view hands this object out through its public `getLoadingLayoutProxy()`. So the natural home for the new option is here, as public methods on the header, next to `setLastUpdatedLabel`. The pull view itself only drives the look changes and reads `getContentSize`. None of that needs to change.

I'll keep one `CharSequence` field per look: `mPullLabel`, `mReleaseLabel` and `mRefreshingLabel`. The three look methods will set the text from those fields instead of from the resource ids. Public setters `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` replace the fields. A null argument loads the default through `getResources().getText(...)`. I use `getText` rather than `getString` because `TextView.setText(int)` also goes through `getText`. That keeps any styling in the string resource, so the default text comes out exactly as it does today.

The constructor has to fill the three fields before `reset()` runs, or the first look would show null. The simplest way is to call the three setters with null just before the "Start in the idle look" step. That keeps the default lookup in one place per label. The setters are public and non-final, and calling them from a constructor is usually a smell. But the constructor is package-private and the class is built only by the pull view, so I accept it over repeating the resource lookups.

One alternative is to make the setters store the field only and wait for the next look change to show it. That goes wrong in a likely case. A screen often starts a refresh from code and then wants to change the "Refreshing…" wording. Or it changes the pull label while the header is already in its idle look. In both cases the old text would stay until the next transition, which may never come while the header is idle.

So I need to know which look is currently showing. Comparing `mText.getText()` with the old label would be fragile, because two looks could share a text. Instead I add a small int field, `mLook`, with three private constants, `LOOK_PULL`, `LOOK_RELEASE` and `LOOK_REFRESHING`. Each look method records its look before setting the text. Because `reset` goes through `pullToRefresh`, it records `LOOK_PULL` without any change of its own, so its comment stays true. A setter then updates `mText` only when its own look is showing. Otherwise it just stores the field, and the next call to the matching look method shows it.

The field starts at 0, which is `LOOK_PULL`. So during construction `setPullLabel(null)` writes the default pull text straight into `mText`, while the other two setters only store their fields. That is harmless, because `reset()` runs right after and sets the same pull text again, along with rotation and visibility.

Example one: the header is idle and a caller invokes `setReleaseLabel("Let go to sync")`. Under the present lines there is no such method. `releaseToRefresh` always shows the release resource string. Under the new lines, the idle text does not change, because `mLook` is `LOOK_PULL`. When the user drags past `getContentSize()` and the pull view calls `releaseToRefresh`, the label reads "Let go to sync" and the marker turns to 180 as before.

Example two: the pull view has just called `refreshing`, so the spinner is visible and the marker is invisible. Now `setRefreshingLabel("Syncing…")` changes the text at once, because `mLook` is `LOOK_REFRESHING`. A later `setRefreshingLabel(null)` while still refreshing puts the default refreshing string back on screen. Calling `setPullLabel("Pull to sync")` during refresh only stores the value. The next `reset()` shows "Pull to sync".

An empty label is treated differently from `setLastUpdatedLabel`. There, empty hides the sub line. Here, I set the text as given and leave `mText` visible. The main line carries the state, and hiding it would let the header's height and layout depend on label content. A caller who wants a blank label gets a blank label. Only null means "use the default", and the setter javadocs will say so.

Nothing else changes. The marker rotation, the marker and spinner visibility, `getContentSize` and `setTextColor` behave as before. The pull view's calls to `reset`, `pullToRefresh`, `releaseToRefresh` and `refreshing` keep their signatures. With no setter called, every look shows exactly the resource text it shows today. I'll also extend the class javadoc, which quotes the three labels as if they were fixed, to say these are defaults that can be replaced.

A test should pin down several things:
- A fresh header shows the default pull text.
- Setting a label for a look that is not showing leaves the current text alone, and the new label appears on the next matching transition.
- Setting the label of the look that is showing updates `mText` immediately.
- Null restores the resource text, both stored and, if showing, on screen.
- An empty string is shown as empty without hiding the view.
- `reset()` after a custom pull label shows that custom label.

@@ -23,6 +23,8 @@
 /**
  * The pull-to-refresh header: a marker and a label that follow the pull ("Pull to refresh",
  * "Release to refresh", then a spinner with "Refreshing…"), and an optional last-updated line.
+ * Those three labels are defaults; each can be replaced at runtime, and the change shows at once
+ * if that look is the one showing.
  * PullToRefreshBase sets its height; the content stays at its bottom edge.
  */
 public class LoadingLayout extends FrameLayout {
@@ -40,6 +42,21 @@
     private final TextView mText;
 
     private final TextView mSubText;
+
+    private static final int LOOK_PULL = 0;
+
+    private static final int LOOK_RELEASE = 1;
+
+    private static final int LOOK_REFRESHING = 2;
+
+    /** Which of the three looks is showing, so a label change can update the text at once. */
+    private int mLook;
+
+    private CharSequence mPullLabel;
+
+    private CharSequence mReleaseLabel;
+
+    private CharSequence mRefreshingLabel;
 
     LoadingLayout(Context context, TypedArray attrs) {
         super(context);
@@ -72,6 +89,10 @@
                     flip ? R.drawable.default_ptr_flip : R.drawable.default_ptr_rotate);
         }
         mImage.setImageDrawable(marker);
+        // null gives each look its default label from the string resources.
+        setPullLabel(null);
+        setReleaseLabel(null);
+        setRefreshingLabel(null);
         // Start in the idle look: pull label, marker upright and shown, spinner hidden.
         reset();
     }
@@ -92,18 +113,21 @@
     }
 
     void pullToRefresh() {
-        mText.setText(R.string.pull_to_refresh_pull_label);
+        mLook = LOOK_PULL;
+        mText.setText(mPullLabel);
         mImage.setRotation(0);
     }
 
     void releaseToRefresh() {
-        mText.setText(R.string.pull_to_refresh_release_label);
+        mLook = LOOK_RELEASE;
+        mText.setText(mReleaseLabel);
         // Turns the marker half a turn; pullToRefresh turns it back to 0.
         mImage.setRotation(180);
     }
 
     void refreshing() {
-        mText.setText(R.string.pull_to_refresh_refreshing_label);
+        mLook = LOOK_REFRESHING;
+        mText.setText(mRefreshingLabel);
         // INVISIBLE keeps the marker's space in the layout; reset makes it visible again.
         mImage.setVisibility(View.INVISIBLE);
         mProgress.setVisibility(View.VISIBLE);
@@ -121,4 +145,34 @@
         // TextUtils.isEmpty treats null as empty, so null hides the line as well.
         mSubText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Replaces the label shown while pulling and when idle; null restores the default. An empty
+     * label is shown as empty, the line stays visible.
+     */
+    public void setPullLabel(CharSequence label) {
+        mPullLabel = label != null ? label
+                : getResources().getText(R.string.pull_to_refresh_pull_label);
+        if (mLook == LOOK_PULL) {
+            mText.setText(mPullLabel);
+        }
+    }
+
+    /** Replaces the label shown once the pull is far enough to release; null restores the default. */
+    public void setReleaseLabel(CharSequence label) {
+        mReleaseLabel = label != null ? label
+                : getResources().getText(R.string.pull_to_refresh_release_label);
+        if (mLook == LOOK_RELEASE) {
+            mText.setText(mReleaseLabel);
+        }
+    }
+
+    /** Replaces the label shown beside the spinner while refreshing; null restores the default. */
+    public void setRefreshingLabel(CharSequence label) {
+        mRefreshingLabel = label != null ? label
+                : getResources().getText(R.string.pull_to_refresh_refreshing_label);
+        if (mLook == LOOK_REFRESHING) {
+            mText.setText(mRefreshingLabel);
+        }
+    }
 }
